The received amount in an opened red bag is available only as text. Anyone who wants to add it up, compare it or show it with a fixed number of decimals has to parse it first, and must handle missing or odd text without crashing. Let callers read the amount as an exact number, ask whether it is above zero, get display text with a minimum number of decimals, and store an amount from a number, refusing negative ones. Missing or unreadable text must never throw on reading. Existing fields, accessors and the JSON shape must stay as they are.

The bean keeps the received amount in receiveAmountStr, a public String, and setReceiveAmountStr only copies whatever it is given. The comment on the field admits the consequence: any arithmetic needs parsing first, and Double.parseDouble throws on null or on non-numeric text. So the class knows that its amount is awkward to use and leaves every reader to deal with that alone. The amount is the one value here that is really a number, so I want the class that holds the text to be the one that interprets it.

Two things go wrong when a caller follows the route the comment suggests. The first is the exception: a response without an amount leaves the field null, and parsing that inside a screen that opens a red bag ends in a crash unless the caller has guarded it. The second is precision. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, which is not something to print next to money. BigDecimal built from the same two strings adds up to exactly 0.30.

The obvious alternative is to change the type of the field to BigDecimal. I rule that out. The field and its accessors are public and typed as String, and the bean is probably filled by a JSON mapper, so a new type would alter both the source contract and possibly the mapping. A second field holding the parsed number is no better: the text can be assigned directly, and then the two would disagree. Keeping the text as the single stored value and working out the number on each call avoids both problems, at the price of a short parse that is negligible for one amount.

Naming matters more than usual for the same reason. Some mappers treat every method with a get or is prefix as a property, and a set prefix as something to fill. A getter for the number could then show up as an extra JSON key, or a setter could start catching one. I therefore call the methods receiveAmount, hasReceiveAmount, receiveAmountText and storeReceiveAmount, none of which follows that convention. The only new field is a private static Pattern, and mappers normally leave static fields alone. I have not confirmed which mapper the program uses, so this is the cautious choice.

Next is the question of which texts count as an amount. I accept digits with an optional decimal part, and also commas between groups of three digits, because a text meant for display may well carry them. "1,234.5" shows the difference: Double.parseDouble throws NumberFormatException on it today, while receiveAmount returns 1234.5 as a BigDecimal. Surrounding whitespace is trimmed first, so " 8.88 " reads as 8.88.

Commas are not simply stripped wherever they appear. A text such as "1,50" might be a decimal comma, and blindly removing the comma would turn one and a half into one hundred and fifty. The pattern insists on exactly three digits after each comma, so "1,50" does not match and the result is null. A missing number is easier to handle than a wrong one a hundred times too large.

Some other texts are refused on purpose. Signs, currency symbols and exponents do not match, nor does ".5" without a leading digit. The exponent case is worth having, since BigDecimal itself would accept "1e999999999" and toPlainString on that value would try to build an enormous string. I use [0-9] rather than \d because the regex engine on Android lets \d match digits of other scripts, and I want the same answer on a device and in a plain unit test.

For an unreadable text I return null instead of zero. Zero is a legitimate amount, and folding "nothing known" into it would repeat the ambiguity that an unset int already has. A caller who only cares whether money arrived can use hasReceiveAmount, which is true only for a readable amount above zero, so "0.00", null and "abc" all give false there while receiveAmount still tells "0.00" from the other two.

Display text needs its own rule. receiveAmountText takes the least number of decimals to show and pads up to it, so "1.5" with 2 becomes "1.50". It never rounds: "1.234" with 2 stays "1.234", because hiding part of an amount should be a decision the caller makes openly. It uses the larger of the present scale and the requested one, so setScale never has to drop a digit and cannot throw for that reason, and a negative argument has no effect. Grouping commas disappear, so "1,234.5" becomes "1234.50". When the text cannot be read, it comes back exactly as stored, which keeps a screen showing whatever arrived.

The opposite direction belongs here as well, otherwise callers would write numbers back through toString and could get "1E+3" into the field. storeReceiveAmount uses toPlainString, so that value is stored as "1000" and reads back. Null clears the text, matching the unset state. A negative amount raises IllegalArgumentException, because its text would not be readable by the same class, and failing at the write is clearer than a null that turns up later. The plain setReceiveAmountStr stays unchecked, so mapped data is never rejected on arrival.

The outer class needs a small share too. Its info is null until something assigns it, and the view model holds the whole OpenRedBagBean in live data while the red bag activity keeps a nullable one, so the outer bean is what those places have in hand. I give it receiveAmount and receiveAmountText, both answering null when info is null and otherwise delegating. I leave storing on the nested class, since the outer one would have to create an InfoBean behind the caller's back. Neither of those declarations has to change.

Several comments would become false and have to move with the code. The header says that no method validates, converts or links fields, which no longer holds for the amount, and it calls the class a pure data holder. The comment on info says that readers must null-check it, which now has two exceptions. The comment on receiveAmountStr should point to the number instead of warning about parseDouble. The remark that receiveStatus and receiveStatusMsg are only as consistent as whoever sets them stays true, and I keep it.

Tests should pin the reading table first: null, an empty string, "abc", "1,50", "-1.00" and "1e3" all give null, while "0.00", "8.88", " 8.88 " and "1,234.5" give the expected BigDecimal values. Comparisons need care, as BigDecimal equality includes scale, so the expected value for "0.00" must be built from the same text. A direct assignment to the public field should also be followed by a read, to prove that nothing stale is kept.

Beyond that I would check the padding cases, the unchanged return of unreadable text, the round trip through storeReceiveAmount with a value such as 1E+3, and the refusal of a negative amount leaving the earlier text in place. An outer bean without info should answer null from both of its methods. It is also worth serialising one bean with the mapper the program actually uses and confirming that no new key appears, since that is the one assumption I make from convention.

@@ -1,17 +1,21 @@
 /*
- * Pure data holder: an OpenRedBagBean pairs a user name with one nested InfoBean whose twelve
+ * Data holder: an OpenRedBagBean pairs a user name with one nested InfoBean whose twelve
  * fields, eleven Strings and one int, can be read and written directly, since all are public, or
- * through getter and setter pairs that only copy the value. No method validates, converts or links
- * fields. Related values such as receiveStatus and receiveStatusMsg stay only as consistent as
- * whoever sets them.
+ * through getter and setter pairs that only copy the value. The received amount alone can also be
+ * read and stored as a number; receiveAmountStr stays the only place it is kept, and the number is
+ * worked out from that text on each call. No other value is validated, converted or linked. Related
+ * values such as receiveStatus and receiveStatusMsg stay only as consistent as whoever sets them.
  */
 package com.example.commonlib.model.redbag;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OpenRedBagBean {
 
     /**
      * Null until setInfo or a direct assignment runs, so callers reading nested values must
-     * null-check it first.
+     * null-check it first. Only receiveAmount and receiveAmountText of this class do so themselves.
      */
     public InfoBean info;
     public String userName;
@@ -30,6 +34,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The received amount as a number, or null when info is null or holds no readable amount. The
+     * name has no get prefix, so that JSON mappers working on getters do not take it for a field.
+     */
+    public BigDecimal receiveAmount() {
+        return info == null ? null : info.receiveAmount();
+    }
+
+    /**
+     * The received amount for display, see InfoBean.receiveAmountText, or null when info is null.
+     */
+    public String receiveAmountText(int minDecimals) {
+        return info == null ? null : info.receiveAmountText(minDecimals);
     }
 
     /**
@@ -38,14 +57,22 @@
      * must name the right one.
      */
     public static class InfoBean {
+
+        /**
+         * Digits, either plain or with commas between groups of three, and an optional decimal
+         * part. Signs, currency symbols and exponents do not match. [0-9] is used because \d also
+         * matches digits of other scripts on Android.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
         public String coverUrl;
         public String headPic;
         public String hotBalanceType;
         public String message;
         /**
-         * The amount is held as text, so any arithmetic needs parsing first; Double.parseDouble
-         * throws on null or on non-numeric text.
+         * The amount is held as text, exactly as it was set, and may be null or unreadable. For
+         * arithmetic use receiveAmount, which returns null in those cases instead of throwing.
          */
         public String receiveAmountStr;
         /**
@@ -100,6 +127,51 @@
             this.receiveAmountStr = receiveAmountStr;
         }
 
+        /**
+         * The exact value of receiveAmountStr, or null when that text is missing or is not a plain
+         * amount. Null is kept apart from zero, which is a valid amount.
+         */
+        public BigDecimal receiveAmount() {
+            String plain = toPlainAmount(receiveAmountStr);
+            return plain == null ? null : new BigDecimal(plain);
+        }
+
+        /**
+         * True only when the amount is readable and above zero.
+         */
+        public boolean hasReceiveAmount() {
+            BigDecimal amount = receiveAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The amount without grouping commas, padded with zeros to at least minDecimals decimals.
+         * It is never rounded, and an unreadable text is returned as it is stored.
+         */
+        public String receiveAmountText(int minDecimals) {
+            BigDecimal amount = receiveAmount();
+            if (amount == null) {
+                return receiveAmountStr;
+            }
+            int decimals = Math.max(amount.scale(), minDecimals);
+            return amount.setScale(decimals).toPlainString();
+        }
+
+        /**
+         * Stores the amount as plain text that receiveAmount can read back. Null clears the text;
+         * a negative amount is refused and leaves the text as it was.
+         */
+        public void storeReceiveAmount(BigDecimal amount) {
+            if (amount == null) {
+                receiveAmountStr = null;
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            receiveAmountStr = amount.toPlainString();
+        }
+
         public int getReceiveStatus() {
             return receiveStatus;
         }
@@ -155,5 +227,16 @@
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Returns the text trimmed and without grouping commas, or null when it is not an amount.
+         */
+        private static String toPlainAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT_PATTERN.matcher(trimmed).matches() ? trimmed.replace(",", "") : null;
+        }
     }
 }
